The spectrum model builder accepts any configuration without complaint, so mistakes only show up later as a broken fit. A zero, negative or NaN peak width, a non-finite peak centre, or a shared shift whose lower bound exceeds its upper bound, or whose start value lies outside its bounds, all get through. build() also quietly produces an empty model when nothing was configured, and accepts a shared shift with no peaks to apply it to. Bad input should be rejected where it is given, with a message naming the offending value, so fitting failures are not traced back by hand.

Right now every configuration method only stores what it is given. `withSpectraOffset` sets `mUseSpectraOffset` and copies the initial value and the two nullable bounds straight into fields. `addGaussianFixedSigmaFixedMean` builds a `FixedMeanAndSigmaGaussianModel` from whatever `mean` and `sigma` arrive and appends it. `build()` concatenates whatever has accumulated. Nothing checks whether the values make sense, so the first sign of trouble comes inside the fit, far from the call that caused it.

The peak width is the most dangerous gap. A Gaussian with `sigma` of zero probably divides by zero when evaluated, and a negative or NaN sigma probably yields NaN or a shape nobody meant. The method's parameter order also invites slips: it takes `(sigma, mean)` while the peak constructor takes `(mean, sigma)`, so swapped arguments are easy to write. Then a centre such as -3.5 lands in the sigma slot and is accepted silently. A non-finite mean is equally meaningless for a peak whose centre never moves.

For the shared shift, the bounds are `Double` and null means unbounded on that side, a convention the field comment states and that I keep. Still, a NaN bound, `min > max`, or an initial value outside `[min, max]` are all accepted today and handed to `SharedOffsetMultiGaussianModel` as they are. That model probably either cannot satisfy its own bounds or starts from an invalid point. Take `withSpectraOffset(5.0, 1.0, -1.0)`. Today it returns the builder, and `build()` creates a shared-offset model with inverted bounds. With the new checks it throws `IllegalArgumentException` with the message "Spectra offset min (1.0) is greater than max (-1.0)". `withSpectraOffset(3.0, -1.0, 1.0)` now fails with "Spectra offset initial value 3.0 lies outside its bounds [-1.0, 1.0]". When one bound is null, the helper prints `-inf` or `+inf` for that side, so the message still reads sensibly. Infinite bounds pass, since they carry the same meaning as null. Only NaN is refused, and the message points to null as the way to say "unbounded".

I validate before touching any field. If `withSpectraOffset` set `mUseSpectraOffset = true` and then threw, a caller who caught the exception would be left with a half-configured builder. Running the checks first means a rejected call changes nothing. The peak method works the same way: it throws before creating or appending the peak, so a rejected peak never takes a parameter index.

For peaks, I report the index the peak would get, which is `mGaussianModels.size()` at the time of the call, along with the mean. That index matches the order the field comment says fixes parameter positions after `build()`. `addGaussianFixedSigmaFixedMean(0, 100)` currently returns a peak. It will throw "Gaussian peak 0 at mean 100.0 needs a finite positive sigma, got 0.0". Showing the mean in the sigma message makes swapped arguments easy to spot.

In `build()` I add two state checks, both limited to the case where no peaks were added. A shared offset with no peaks is always a mistake, since the shift has nothing to move, so it gets an `IllegalStateException` saying so. A builder with neither background nor peaks would produce a `ConcatModel` over an empty list, which has no parameters. That is almost certainly a forgotten setup step, so it fails too. I deliberately do not reject a background-only build. Fitting only a background to a spectrum is a plausible use, and refusing it would break a caller for no good reason. The checks go before the list is assembled, and the happy path is unchanged: same model order, same `ConcatModel`.

I considered other options. Deferring all validation to `build()` would keep the setters trivial, but the error would then be reported away from the call that caused it, which is the problem I want to fix. I also thought about rejecting two peaks at the same mean with the same sigma, since their heights cannot be told apart. That is a question about the model, not an input error, and may be intended when the caller pins one height through its limits, so I leave it alone. The background methods silently replace one another by design, as the field comment says, so that stays too.

Two comments have to follow the code. The class header says configuration calls "record state in fields", which is now incomplete, because they also reject bad values. The field comment on the offset bounds can now state the invariant the setter enforces. I add Javadoc `@throws` notes to the three public methods so callers know what to expect. The new bounds-formatting helper is private and static, and no public name changes.

Tests should pin down several cases. Sigma values of 0, -1, NaN and infinity are each rejected, and the builder's peak list is unchanged afterwards. A positive sigma with a finite mean still returns a peak that `build()` includes. For the shift, min greater than max, a NaN bound, an initial value below min or above max, and a non-finite initial value are each rejected, and a rejected call does not enable the offset. Null bounds on either side and an initial value exactly equal to a bound are accepted. For `build()`, an empty builder throws, an offset without peaks throws, a background alone still builds, and the background-plus-two-peaks layout described in `build()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles a composite spectrum model from an optional background term and a set of Gaussian
  * peaks with fixed centres and widths, leaving only the heights (and optionally one shared shift)
- * to be fitted. Configuration calls record state in fields, and build() turns that state into a
+ * to be fitted. Configuration calls reject invalid values where they are given (so a failed call
+ * leaves the builder unchanged) and otherwise record state in fields, and build() turns that state into a
  * ConcatModel with the background, when present, ahead of the peaks. Peak objects are returned to
  * the caller and also placed in the built model, so initialA and height limits set on them are
  * used by that model's initializeParams and validateParams.
@@ -31,13 +32,36 @@
     private boolean mUseSpectraOffset = false;
     private double mSpectraOffsetInitial;
     /**
-     * A null bound leaves the shared shift unbounded on that side.
+     * A null bound leaves the shared shift unbounded on that side. A set bound is never NaN, min
+     * never exceeds max, and the initial value lies within them.
      */
     private Double mSpectraOffsetMin;
     private Double mSpectraOffsetMax;
 
 
+    /**
+     * Enables one shift parameter shared by all peaks. A null bound leaves that side unbounded.
+     *
+     * @throws IllegalArgumentException if the initial value is not finite, a bound is NaN, min is
+     *                                  greater than max, or the initial value lies outside the bounds
+     */
     public SpectraModelFunctionBuilder withSpectraOffset(double initialValue, Double min, Double max) {
+        if (!Double.isFinite(initialValue)) {
+            throw new IllegalArgumentException("Spectra offset initial value must be finite, got " + initialValue);
+        }
+        if (min != null && Double.isNaN(min)) {
+            throw new IllegalArgumentException("Spectra offset min must not be NaN; pass null to leave it unbounded");
+        }
+        if (max != null && Double.isNaN(max)) {
+            throw new IllegalArgumentException("Spectra offset max must not be NaN; pass null to leave it unbounded");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Spectra offset min (" + min + ") is greater than max (" + max + ")");
+        }
+        if ((min != null && initialValue < min) || (max != null && initialValue > max)) {
+            throw new IllegalArgumentException("Spectra offset initial value " + initialValue
+                    + " lies outside its bounds " + describeBounds(min, max));
+        }
         mUseSpectraOffset = true;
         mSpectraOffsetInitial = initialValue;
         mSpectraOffsetMin = min;
@@ -48,8 +72,18 @@
     /**
      * Returns the peak so the caller can set initialA and height limits; every later build() uses
      * this same object.
+     *
+     * @throws IllegalArgumentException if sigma is not a finite positive number or mean is not
+     *                                  finite; the peak is then not added
      */
     public GaussianModel.FixedMeanAndSigmaGaussianModel addGaussianFixedSigmaFixedMean(double sigma, double mean) {
+        if (!Double.isFinite(sigma) || sigma <= 0) {
+            throw new IllegalArgumentException("Gaussian peak " + mGaussianModels.size() + " at mean " + mean
+                    + " needs a finite positive sigma, got " + sigma);
+        }
+        if (!Double.isFinite(mean)) {
+            throw new IllegalArgumentException("Gaussian peak " + mGaussianModels.size() + " needs a finite mean, got " + mean);
+        }
         GaussianModel.FixedMeanAndSigmaGaussianModel model = new GaussianModel.FixedMeanAndSigmaGaussianModel(mean, sigma);
         mGaussianModels.add(model);
         return model;
@@ -69,7 +103,20 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if a shared spectra offset was requested without any peaks, or
+     *                               if neither a background nor a peak was added
+     */
     public OptimizationProblemModel build() {
+        if (mGaussianModels.isEmpty()) {
+            if (mUseSpectraOffset) {
+                throw new IllegalStateException("A shared spectra offset was requested but no Gaussian peaks were added; add at least one peak before build()");
+            }
+            if (mBackgroundModel == null) {
+                throw new IllegalStateException("Nothing to build: add a background or at least one Gaussian peak before build()");
+            }
+        }
+
         ArrayList<OptimizationProblemModel> models = new ArrayList<>();
 
         if (mBackgroundModel != null) {
@@ -88,4 +135,8 @@
 
         return new ConcatModel(models);
     }
+
+    private static String describeBounds(Double min, Double max) {
+        return "[" + (min == null ? "-inf" : min.toString()) + ", " + (max == null ? "+inf" : max.toString()) + "]";
+    }
 }
